The numbers-panel loader test covers the offline failure, the retry and the reload, but it leaves gaps. It never checks a plain first load against a reachable server, with no failure before it. It does not check that the reloading mark is cleared after a failed load or after a reload. And the locked-feature check only looks at the final state, so it would still pass if the loader went to the server anyway. The test should pin down these outcomes too, with the locked case standing on its own so that a failure there is easy to tell apart.

Today one method, `failsOfflineThenLoadsOnRetry`, builds a `StateLoader` block for the "words" kind. The block is handed a corpus function that records the `reloading` value each time it runs. The method stops the stub server and runs the block once, expecting an `Error` wrapping `NoSuchElementException2`. It then runs the block again, expecting a `Loaded` result with 6236 verses and `reloading` false. A third run should see the reloading mark set, so the recorded list is false, false, true. At the very end the method builds a second block with the "locked:numbers" key and checks that the result becomes `NumbersLoadState.Unsupported.INSTANCE`.

Several outcomes the class comment promises are not pinned. The comment says there is no result while loading. The test does check `assertNull` before any run, but nothing shows that merely building the block leaves the corpus untouched. After the failed run, nothing checks that `reloading` is back to false. The same goes for the third run: `reloadingSeen` shows the mark was true while the corpus ran, but nothing checks it is cleared afterwards. A loader that leaves the mark stuck would keep the panel looking busy forever, and the test would not notice.

The locked case has a similar gap. It only looks at the final state. A loader that fetched the corpus and then reported `Unsupported` would pass, though "not offered" should mean no request goes out at all. The case also shares a method with the offline and retry sequence. If it fails, the failure hides behind a long test name about something else, and a failure earlier in the method stops it from ever running.

One case is missing entirely: a first load against a running server, with no failed attempt before it. Every successful load in the existing method comes after an error, so a loader that only worked on the path from error to loaded would slip through.

I keep the existing method and sharpen it in place. I could split it into separate methods for offline, retry and reload, but that would duplicate the server stop and restart dance and change what is already covered. So I add three checks to it. Right after construction, `reloadingSeen` must be empty. After the failed run, `reloading` must be `Boolean.FALSE`. After the third run, `reloading` must again be `Boolean.FALSE`, next to the existing `Loaded` check. All the existing assertions stay.

The locked check moves out into its own test. I use a fresh view model built after `StubFixture.signedIn()` and a corpus function that records every client it is handed. That test asserts both the `Unsupported` state and an empty record of calls. That the loader short-circuits before reaching the corpus is probably how `StateLoader` treats a locked key, since the result is a singleton that needs no data; the new test makes that explicit. A further new test runs a single load against the live stub. It expects 6236 verses, a recorded list holding one false, and `reloading` false afterwards.

The example values follow from what the test already shows. Under the current lines, a reachable server on first run is never exercised. Under the new test, one `StubFixture.await` gives `Loaded` wrapping a `Checked` `Corpus` with `totals.verses` 6236, and `reloadingSeen` equal to a single false. That matches the first entry of the existing false, false, true sequence, because the result was not loaded before that run. For the locked key, today's test gives `Unsupported` whatever the corpus does. The new test gives `Unsupported` and a call list of size zero.

The class comment needs to match: it should mention the first load and that a locked feature is not fetched. Both new methods need the same `@SuppressWarnings` for the raw `Function2` and `Continuation` casts as the existing one. Fully qualified `java.util` names keep the file's style, so no imports change.

@@ -19,8 +19,9 @@
 /**
  * A numbers panel's load as its screen drives it (AtlasGalleryScreens.numbersPanel runs
  * StateLoader in a LaunchedEffect, and its retry restarts it): no result while it loads, failed
- * while the server cannot be reached, loaded on retry once it answers; a locked feature is not
- * offered.
+ * while the server cannot be reached, loaded on retry once it answers, loaded on the first try
+ * when the server answers straight away, the reloading mark cleared after every load; a locked
+ * feature is not offered and its corpus is never fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Q19Application.class)
@@ -44,6 +45,7 @@
         };
         Function2 block = NumbersPanelPartsKt.StateLoader(viewModel, null, "words", state(false), result, reloading, corpus);
         assertNull(result.getValue());
+        assertTrue(reloadingSeen.isEmpty());
 
         StubServer server = StubFixture.server;
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
@@ -54,6 +56,7 @@
             server.start(port);
         }
         assertTrue(((NumbersLoadState.Error) result.getValue()).error instanceof NoSuchElementException2);
+        assertEquals(Boolean.FALSE, reloading.getValue());
 
         StubFixture.await((s, c) -> block.invoke(s, c));
         Object loaded = ((NumbersResult.Checked) ((NumbersLoadState.Loaded) result.getValue()).value).value;
@@ -63,10 +66,45 @@
         StubFixture.await((s, c) -> block.invoke(s, c));
         assertEquals(java.util.Arrays.asList(false, false, true), reloadingSeen);
         assertTrue(result.getValue() instanceof NumbersLoadState.Loaded);
+        assertEquals(Boolean.FALSE, reloading.getValue());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void loadsOnFirstTryWithoutReloadingMark() throws Exception {
+        StubFixture.signedIn();
+        ReaderViewModel viewModel = new ReaderViewModel((Q19Application) RuntimeEnvironment.getApplication());
+        MutableState<NumbersLoadState> result = state(null);
+        MutableState<Boolean> reloading = state(false);
+        java.util.List<Boolean> reloadingSeen = new java.util.ArrayList<>();
+        Function2<Object, Object, Object> corpus = (client, c) -> {
+            reloadingSeen.add(reloading.getValue());
+            return new QuranApi32((byte) 13).loadByKind((ApiClient) client, (Continuation) c);
+        };
+        Function2 block = NumbersPanelPartsKt.StateLoader(viewModel, null, "words", state(false), result, reloading, corpus);
+
+        StubFixture.await((s, c) -> block.invoke(s, c));
+        Object loaded = ((NumbersResult.Checked) ((NumbersLoadState.Loaded) result.getValue()).value).value;
+        assertEquals(6236, ((Corpus) loaded).totals.verses);
+        assertEquals(java.util.Arrays.asList(false), reloadingSeen);
+        assertEquals(Boolean.FALSE, reloading.getValue());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void lockedFeatureIsNotOfferedAndNotFetched() throws Exception {
+        StubFixture.signedIn();
+        ReaderViewModel viewModel = new ReaderViewModel((Q19Application) RuntimeEnvironment.getApplication());
+        java.util.List<Object> calls = new java.util.ArrayList<>();
+        Function2<Object, Object, Object> corpus = (client, c) -> {
+            calls.add(client);
+            return new QuranApi32((byte) 13).loadByKind((ApiClient) client, (Continuation) c);
+        };
 
         MutableState<NumbersLoadState> locked = state(null);
         Function2 lockedBlock = NumbersPanelPartsKt.StateLoader(viewModel, "locked:numbers", "words", state(false), locked, state(false), corpus);
         StubFixture.await((s, c) -> lockedBlock.invoke(s, c));
         assertEquals(NumbersLoadState.Unsupported.INSTANCE, locked.getValue());
+        assertTrue(calls.isEmpty());
     }
 }
